The search-results and quote-view analytics events log the pickup and drop-off dates only as two separate yyyy-MM-dd strings. Anyone looking at the reports who wants to know how long people rent for, or how rental length relates to the quotes they open, has to rebuild that from the two dates outside the app. Both events should also carry the rental length in whole calendar days, counted consistently with the dates they already report. The checkout events have no search data and stay as they are.

Today `searchEvent` and `quoteEvent` each build a Bundle with the same four search fields: `START_DATE` and `END_DATE` rendered through the shared `dateTimeFormatter` as yyyy-MM-dd, the pickup location name under `LOCATION`, and the nationality under `ORIGIN`. The same four `putString` lines appear word for word in both methods. Nothing in either event says how long the rental is. The duration is the most useful single number a rental search has, and right now it only exists implicitly as the gap between two strings.

The reason this gap matters is that analytics parameters are compared and grouped on their own. A start date and an end date as strings cannot be grouped into rental lengths in the reporting tool without extra processing. The app already has both dates in hand at the moment it logs each event, so working the length out there is cheap and exact.

I want the length to match what the event already reports. If I subtracted the raw pickup and drop-off values, the result would depend on what type `getPickupDate()` returns. If these are instants with a time of day, a 10:00 pickup on the 1st and a 09:00 drop-off on the 4th would give two whole days by Joda's `Days.daysBetween`, even though the logged dates read 2024-03-01 and 2024-03-04. To avoid that mismatch, and to avoid depending on the exact date type, I format both dates first, as the code already does, and then parse those strings back with `dateTimeFormatter.parseLocalDate`. Joda's formatter can parse as well as print. Counting `Days.daysBetween` between the two `LocalDate`s then gives calendar days that agree with the `START_DATE` and `END_DATE` strings. Under the new code the example above logs `rental_days` as "3", and a same-day return logs "0".

I log the count as a string, under the literal key `rental_days`. That follows how this class already logs the result count through `String.valueOf` and uses literal keys such as `item_brand`. Firebase has a travel parameter for nights, but a car rental is counted in days, and a plainly named custom key is clearer to whoever reads the reports. Every other value here is a string, so a string keeps the bundle uniform.

Rather than pasting the day calculation into both methods next to the duplicated four lines, I move the shared search fields into one private helper, `putSearchParams`, and have it add the new parameter too. Then the two events cannot drift apart. The helper formats each date once and reuses the string both for the logged parameter and for the day count, so the pickup and drop-off getters are still called once per event. A second small private method, `rentalDays`, does the parse and subtraction, so the counting rule is documented in one place. I keep both private. The callers are `CategoriesActivity`, `MapActivity` and `QuoteActivity`, and they pass the same `Search` and result objects as before, so no call site changes.

The order of the existing keys in the Bundle stays the same. Start date, end date, location and origin are put in the same sequence, followed by the new key. In `searchEvent` the `QUANTITY` entry comes next, and in `quoteEvent` the item fields follow. So every parameter that was logged before is still logged under the same key with the same value. The only difference a consumer of the data sees is one extra parameter on `VIEW_SEARCH_RESULTS` and `VIEW_ITEM`.

The checkout events only get a `Quote`, with no `Search`, so they have no dates and I leave them untouched. Passing the search into them would mean changing the signatures that `BookingActivity`, `DetailsFragment` and `ExtraPolicyFragment` call, which the task does not ask for.

On edge cases: a drop-off before pickup should not happen in a valid search. If it does, I would rather the event show a negative count than clamp it to zero, because a negative value in the reports points straight at bad input, while a zero would look like a legitimate same-day rental. Null dates fail exactly as they do today, since the helper calls `toString` on them just as the old lines did, and the `searchEvent` doc already says those must be non-null. Parsing cannot fail on strings this same formatter just produced. Time zones do not come into it, because `parseLocalDate` yields a plain date with no zone.

The comments need to follow the new behaviour. The class header should mention that search and quote events carry the rental length. The field comment on `dateTimeFormatter` should say it also reads the dates back. The `searchEvent` doc currently says only the result count is logged as a string, so it should now say the rental length is a string as well. The `quoteEvent` doc should say the repeated search parameters include the length.

A test should pin down the count on a few cases, using a mocked `FirebaseAnalytics` and capturing the Bundle. It should check a multi-day rental where the drop-off time is earlier in the day than the pickup time, expecting the calendar count. It should check a same-day rental, expecting "0", and a rental that crosses a month end. It should also assert that the four existing search keys keep their previous values on both events, so moving them into the helper changes nothing that was already there.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events for the rental flow: viewing search results, viewing a quote,
  * starting checkout and each checkout step. Each method builds a fresh Bundle of string parameters
- * from the given search and quote objects and logs it under one event name. The only shared state
- * is the injected FirebaseAnalytics instance and one yyyy-MM-dd formatter. The formatter is an
+ * from the given search and quote objects and logs it under one event name. Search and quote
+ * events also carry the rental length in whole calendar days. The only shared state is the
+ * injected FirebaseAnalytics instance and one yyyy-MM-dd formatter. The formatter is an
  * immutable Joda formatter, so one instance serves every call.
  */
 package com.raltafen.airportcarrental.analytics;
@@ -17,6 +18,8 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -25,7 +28,7 @@
     private final FirebaseAnalytics firebaseAnalytics;
     /**
      * Renders pickup and drop-off dates as year, month and day joined by hyphens, with no time of
-     * day.
+     * day, and reads those strings back to count rental days.
      */
     private final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 
@@ -36,28 +39,24 @@
 
     /**
      * Both arguments must be non-null, as must the pickup date, drop-off date and pickup location,
-     * since methods are called on them; the result count is logged as a string, not a number.
+     * since methods are called on them; the result count and the rental length in days are logged
+     * as strings, not numbers.
      */
     public void searchEvent(Search searchParams, SearchResult searchResult){
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.START_DATE, searchParams.getPickupDate().toString(dateTimeFormatter));
-        params.putString(FirebaseAnalytics.Param.END_DATE, searchParams.getDropoffDate().toString(dateTimeFormatter));
-        params.putString(FirebaseAnalytics.Param.LOCATION, searchParams.getPickupLocation().getName());
-        params.putString(FirebaseAnalytics.Param.ORIGIN, searchParams.getNationality());
+        putSearchParams(params, searchParams);
         params.putString(FirebaseAnalytics.Param.QUANTITY, String.valueOf(searchResult.getFound()));
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, params);
     }
 
     /**
-     * Repeats the search parameters of searchEvent and adds brand, category, vehicle name and
-     * price from the Quote inside selectedQuote; its company, category and total must be non-null.
+     * Repeats the search parameters of searchEvent, including the rental length, and adds brand,
+     * category, vehicle name and price from the Quote inside selectedQuote; its company, category
+     * and total must be non-null.
      */
     public void quoteEvent(Search searchParams, ResponseQuoteDetails selectedQuote){
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.START_DATE, searchParams.getPickupDate().toString(dateTimeFormatter));
-        params.putString(FirebaseAnalytics.Param.END_DATE, searchParams.getDropoffDate().toString(dateTimeFormatter));
-        params.putString(FirebaseAnalytics.Param.LOCATION, searchParams.getPickupLocation().getName());
-        params.putString(FirebaseAnalytics.Param.ORIGIN, searchParams.getNationality());
+        putSearchParams(params, searchParams);
         Quote quote = selectedQuote.getQuote();
         params.putString("item_brand", quote.getCompany().getName());
         params.putString("item_category", quote.getCategory().getName());
@@ -93,4 +92,29 @@
         params.putString(FirebaseAnalytics.Param.CHECKOUT_STEP, checkoutStep);
         firebaseAnalytics.logEvent("checkout_progress", params);
     }
+
+    /**
+     * Puts the search fields shared by searchEvent and quoteEvent: pickup and drop-off dates,
+     * pickup location name, nationality and the rental length in days under rental_days.
+     */
+    private void putSearchParams(Bundle params, Search searchParams){
+        String pickupDate = searchParams.getPickupDate().toString(dateTimeFormatter);
+        String dropoffDate = searchParams.getDropoffDate().toString(dateTimeFormatter);
+        params.putString(FirebaseAnalytics.Param.START_DATE, pickupDate);
+        params.putString(FirebaseAnalytics.Param.END_DATE, dropoffDate);
+        params.putString(FirebaseAnalytics.Param.LOCATION, searchParams.getPickupLocation().getName());
+        params.putString(FirebaseAnalytics.Param.ORIGIN, searchParams.getNationality());
+        params.putString("rental_days", String.valueOf(rentalDays(pickupDate, dropoffDate)));
+    }
+
+    /**
+     * Counts whole calendar days between two dates rendered by dateTimeFormatter, so the time of
+     * day on either side does not shorten the rental. A drop-off on the pickup day gives 0 and a
+     * drop-off before pickup gives a negative count.
+     */
+    private int rentalDays(String pickupDate, String dropoffDate){
+        LocalDate pickup = dateTimeFormatter.parseLocalDate(pickupDate);
+        LocalDate dropoff = dateTimeFormatter.parseLocalDate(dropoffDate);
+        return Days.daysBetween(pickup, dropoff).getDays();
+    }
 }
